When a deferred action fails, the exception says nothing about which action was running or what had been put into its untyped slots, so a misplaced argument is hard to trace back to the place that built it. A failing action should leave a log record giving its kind and the type held in each slot, without logging the values. Callers must still receive the same exception.

An action carries its kind as an int and its arguments as plain Object fields, and `run` goes straight into a switch on `kind`. In case 0 the first thing it does is cast `target` to `CampaignFragment`. The compiler cannot check that a value sits in the slot its branch expects, so a mistake made when the action is built only shows when it runs. By then the code that built it is probably no longer on the stack, which leaves the exception as the only clue.

That clue is thin. Take an action of kind 0 whose `target` is an `ArrayList`. Today the cast throws a `ClassCastException` naming `ArrayList` and `CampaignFragment`, but neither the kind nor the contents of the other slots, which is what would show that two arguments were swapped. With the new lines the same action first logs a warning that begins "Deferred action of kind 0 failed, slots: target=java.util.ArrayList, arg1=" and goes on through the remaining slots, and then the same exception leaves `run`. A null `target` is worse today: the cast lets it pass, and any failure comes later, further from the cause. If it does end in an exception, the record shows `target=null`.

I put the handling around the whole switch rather than next to each cast. One handler covers every kind, including any added later, and the branches stay as they are. Moving the switch into a private `perform` method lets `run` hold only the try and the catch, with no need to reindent the branch bodies. I catch `RuntimeException` and not just `ClassCastException`, because a null or wrongly chosen argument can also surface as another unchecked exception inside the code a branch calls. Errors pass through without a record, which I accept, since they rarely point to a misplaced slot.

For the slots, the record holds class names only, or `null` for an empty one. Calling `toString` on the slots could write user data or identifiers to the log, and could itself throw while a failure is being handled. The type is enough to spot a swap between slots of different types; two slots of the same type swapped with each other will still look right, and that limit is worth knowing. I pass the exception to the logger as well, because a Runnable handed to an executor may have its exception held in a future that nobody reads. The cost is that a failure may be reported twice where the thread's own handler also prints it. `java.util.logging` does the job without a new dependency.

A test should build an action of kind 0 with a wrong `target`, attach a handler to the logger, and check that exactly one warning arrives with the kind and all six slot types, that a null slot reads as `null`, and that the exception caught outside is the very instance attached to the record. The new code logs nothing when an action succeeds.

@@ -26,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredAction implements Runnable {
+   private static final Logger LOGGER = Logger.getLogger(DeferredAction.class.getName());
+
    public final int kind;
    public final Object target;
    public final Object arg1;
@@ -66,6 +70,35 @@
 
    @Override
    public final void run() {
+      try {
+         this.perform();
+      } catch (RuntimeException e) {
+         // The caller still gets the exception; the record adds what the stack trace cannot show.
+         LOGGER.log(Level.WARNING, "Deferred action of kind " + this.kind + " failed, slots: " + this.describeSlots(), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Lists the runtime type held in each slot. Values are left out because they may hold user data.
+    */
+   private String describeSlots() {
+      return "target=" + typeName(this.target)
+         + ", arg1=" + typeName(this.arg1)
+         + ", arg2=" + typeName(this.arg2)
+         + ", items=" + typeName(this.items)
+         + ", arg3=" + typeName(this.arg3)
+         + ", arg4=" + typeName(this.arg4);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Carries out the action chosen by kind, casting each slot to the type its branch expects.
+    */
+   private void perform() {
       switch (this.kind) {
          case 0: {
             CampaignFragment fragment = (CampaignFragment)this.target;
